Code that needs the finished project model has no way to be told when a running sync ends. It can only watch the sync flag or the modification count. Callers should be able to hand over work that runs once, in the order given, when the sync ends and the count has moved on, or immediately if none is running. One failing piece of deferred work must not stop the rest.

Today `setSyncInProgress` stores the flag, increments `syncModificationTracker` and writes an info line. Nothing in it reaches out to anyone, so code that finds a sync running must poll or give up. The setter is the one place that knows the moment the sync ends, so the deferred work belongs there. I add a public method, `runAfterSync`, which takes a `Runnable`, and a private list that holds the actions until the flag goes to false.

A project-wide message topic would also work, but it needs a new listener type and leaves each subscriber to check whether a sync is running, which reopens the gap between checking and subscribing. A list beside the flag is smaller and closes that gap. The `volatile` on `syncInProgress` is not enough for this: a caller could read true, the sync could end and drain the list, and only then would the action be added, to sit there until some later sync. So the flag write with its drain, and the check with its add, each happen under the list's monitor. The field stays volatile for plain readers.

The actions themselves run outside the monitor, because they may take other locks or call back into the project. They also run after `incModificationCount`, so anything that caches against the count sees the new value. For example, say the count is 6 and a sync starts, making it 7. An action handed over now is stored. When `setSyncInProgress(false)` arrives, the count becomes 8 and then the action runs. Under the present lines the same two calls also take the count from 6 to 8, but nobody is told. With no sync running, the action runs at once on the calling thread and the count does not move.

Some edges need settling. Two calls with false in a row run an action only once, since the first empties the list. An action that registers another one while it runs gets immediate execution, because the flag is already false, unless a new sync has started. A runtime exception from a deferred action is logged as a warning and the loop goes on, so neither the other actions nor the code ending the sync suffers; an action run immediately throws to its own caller as usual. A new sync may still start just after the check, so an action is promised that the sync it waited for has ended, not that no other one begins. Deferred actions run on whichever thread ends the sync, so interface work has to switch threads itself.

A test should pin the order of two deferred actions, the single run across repeated false calls, the count seen from inside an action, and survival of the second action when the first throws. The method sits on this class only, so callers that hold the interface type probably need it declared there later.

@@ -139,6 +139,11 @@
 
     private volatile boolean isNew = false;
     private volatile boolean syncInProgress = false;
+    /**
+     * Actions waiting for the running sync to end, in the order they were handed over. Its monitor
+     * also guards writes to syncInProgress, so no action is added after the sync has drained it.
+     */
+    private final List<Runnable> afterSyncActions = new ArrayList<>();
 
     private AppPropertiesFacade appPropertiesFacade;
     private SearchHelper searchHelper;
@@ -1045,12 +1050,42 @@
 
     @Override
     public void setSyncInProgress(boolean syncInProgress) {
-        this.syncInProgress = syncInProgress;
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (afterSyncActions) {
+            this.syncInProgress = syncInProgress;
+            if (!syncInProgress) {
+                readyActions.addAll(afterSyncActions);
+                afterSyncActions.clear();
+            }
+        }
 
         // The counter is bumped even when the flag does not change, so two calls with true still
         // yield two increments.
         syncModificationTracker.incModificationCount();
         LOGGER.info("StudioProject.incModificationCount");
+
+        // Run outside the monitor and after the bump, so the actions see the new count.
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Exception in action deferred until the end of project sync", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once: immediately when no sync is in progress, otherwise when the running
+     * sync ends, on the thread that ends it.
+     */
+    public void runAfterSync(@NotNull Runnable action) {
+        synchronized (afterSyncActions) {
+            if (syncInProgress) {
+                afterSyncActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
